When a detection session ends, only the first outcome reaches the callback and every later one is dropped silently. A failure followed by a successful upload, or a timeout racing a cancel, leaves no trace. The log should show which outcome was delivered and which were dropped.

report is synchronized and returns at once when reported is already set. That is the right behaviour, but it leaves nothing behind. Several paths can lead into it for one session. onDetectFinish reports LIVENESS_FAILURE for a non-zero resultCode and then still calls uploadDelta. When that upload succeeds, onDeltaUploaded(true) calls report(LIVENESS_FINISH, ...) and that call is swallowed. onStepTimeout and cancel can also race each other. Without a log line, nobody can tell which outcome the DetectCallback actually got.

I want the diagnostics inside report itself, because that is the single place every outcome passes through, and it already holds the lock. Logging at each caller would repeat the same line five times and would still not know whether the call won. I also keep the status of the first report in a new private field. A dropped call can then name both the outcome it carried and the one that won. I use android.util.Log with a private tag constant. The file already depends on the platform, so this needs only one new import.

Take the case of resultCode 3. The first report logs at info level: "report LIVENESS_FAILURE detail=" followed by the FAIL_NAMES entry and the livenessType. A later successful upload then logs a warning: "dropped report LIVENESS_FINISH (), already reported LIVENESS_FAILURE". Today the same sequence produces no output at all. The result argument, which may be the packed file path, stays out of the log. The detail and the status are enough to tell the outcomes apart.

Nothing a caller sees changes. The order of reported = true, reportStatusDetail and the posted finish stays the same, and the early return still happens for every later call. The comment on the flag gains a note that dropped outcomes are now logged. A test could call report twice and check that the DetectCallback receives only the first status, as it does today. It still has to be checked that the screen tests run where Log is available rather than a stub that throws, which is probably the case since they open real activities.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -334,12 +335,25 @@
         }
     }
 
+    /** Log tag for the outcome messages of report. */
+    private static final String TAG = "DetectScreenActivity";
+
+    /**
+     * The outcome the first report delivered, kept so a dropped later report can name it.
+     */
+    private LivenessStatus reportedStatus;
+
     /** Reports the first outcome only, then closes the screen. */
     public synchronized void report(LivenessStatus status, String detail, String result) {
         // Synchronized with this flag so concurrent callbacks deliver one outcome; the rest are
-        // dropped.
-        if (reported) return;
+        // dropped, each with a warning that names it and the outcome already delivered.
+        if (reported) {
+            Log.w(TAG, "dropped report " + status + " (" + detail + "), already reported " + reportedStatus);
+            return;
+        }
         reported = true;
+        reportedStatus = status;
+        Log.i(TAG, "report " + status + " detail=" + detail + " livenessType=" + livenessType);
         detectState.reportStatusDetail(status, detail, result);
         runOnUiThread(new Runnable() {
             @Override
